On the blacklist screen, tapping a row's remove action unblocks that user immediately: the loading indicator appears and the unblock request goes out with no chance to back out. A mistaken tap can't be undone from this screen, so this is easy to do by accident. Unblocking should first ask the user to confirm. The request and loading indicator should happen only after they agree. Cancelling should leave everything as it was. Rapid repeated taps should not stack several prompts. Rows with an empty target id should keep failing immediately with the existing toast.

The mode 0 branch of `invoke` handles the remove action on a blacklist row. It casts the item to `BlackListModel` and reads `toId`. If the id is empty, it shows the "操作失败" toast and returns. Otherwise it calls `UiHelper.showLoading` and `FriendApi.updateRelation("unblock", toId, "", ...)` right away, with an `ActionResultCallback` in mode 0 that later hides the loading view and removes the row. The adapter is built with this callback in mode 0 through `MultiTypeAdapter2`, and the click dispatcher invokes it straight from the row tap. So there is no step between the tap and the network call where the user could change their mind.

That is the gap. Taking someone off the blacklist has a real effect, and the screen offers no undo. Once `ActionResultCallback` removes the row, the user can only re-block from somewhere else. A confirmation step is what this kind of screen normally has, and nothing here provides it.

I want a dialog between the id check and the request. The empty-id check stays first and stays as it is. There is nothing to confirm for a row that cannot be unblocked, and showing a prompt whose positive button can only fail would be worse than the current toast. Only when the id is non-empty does the branch show a prompt. The existing `showLoading` plus `updateRelation` pair moves, unchanged, into a separate method. That method runs only from the dialog's positive button. The arguments stay exactly as they are: "unblock", the same `toId`, the empty third argument, and a new `ActionResultCallback(0, outerInstance, blackListModel)` carrying the same model. The server sees no difference, and the row-removal logic behaves as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works directly against Android widgets like `Toast` and `View`. The platform dialog needs no new library, only two imports, and accepts the activity as context just as the toasts already do. Another option is to put the confirmation in the activity or in the adapter's click path. But this class already owns the decision of what a remove tap means, and the click dispatcher hands the tap straight to it. Keeping the prompt here keeps that logic in one place and leaves the callers untouched. The branch still returns `Unit.INSTANCE` synchronously, as `Function1` requires.

Rapid taps are the main edge case. Without a guard, two taps on the same row, or on two rows, would each open a dialog. Confirming both could send two unblock requests, and the second would try to remove a row that is already gone. The mode 0 instance is the single listener held by the adapter, so an instance field holding the current dialog is enough. If a dialog is still showing, a new tap is ignored. The field is cleared in an `OnDismissListener`, which fires on confirm, on cancel, and on back or outside tap. This avoids tracking each path separately. The field is private and new, so the public `mode` and `activity` fields and the constructor stay as other code uses them.

The second edge case is the activity going away. Showing a dialog with a finishing activity as context is a common source of window-token crashes. `BlackListActivity` is probably an `Activity` subclass, since it is passed as a `Context` for toasts. So I check `isFinishing()` before building the dialog and do nothing in that case. After confirmation, the request path is unchanged. If the list is swipe-refreshed while the dialog is open, the model captured for the request may no longer be the instance in the adapter's items. How `ActionResultCallback` handles that is its own concern and probably matches today's behaviour when a refresh lands during a pending request, but it is worth checking.

Modes 1 and 2 do not change. The list replacement, the empty-view visibility, stopping the swipe refresh, hiding the loading view, and the fallback "加载失败" text all stay as they are. Callers that invoke the load and error modes with lists and strings get exactly what they get today.

An example makes the behaviour concrete. Today, a row with `toId` "10086" shows "处理中…" and sends the unblock request on the first tap. Afterwards, the same tap opens a dialog titled "解除拉黑" with the message "确定将该用户移出黑名单吗？". Nothing is sent and no loading is shown. Pressing "解除" then shows "处理中…" and sends the same request as before. Pressing "取消" dismisses the dialog, sends nothing, and leaves no loading indicator. A second tap while the dialog is open does nothing. A row whose `toId` is "" still shows "操作失败" immediately in both versions, with no dialog and no request.

The header comment describes mode 0 as checking the id, showing loading and calling `FriendApi.updateRelation`. That becomes false, so it needs to say the request is only sent after confirmation. The inline comment above the request call moves with it into the new method. The comment about no loading indicator being left on the empty-id path stays true.

A test should pin down four things. A non-empty id produces a dialog and no call to `updateRelation` until the positive button. The negative button results in no call and no `showLoading`. A second invoke while the dialog is showing does not create another dialog. An empty id still goes through the toast path without any dialog. The request arguments after confirmation should equal today's: "unblock", the model's `toId`, and "".

@@ -1,12 +1,15 @@
 /*
  * Handles blacklist screen events by mode: 0 is a row's remove action, 1 a loaded list and any
- * other value a load error. Mode 0 checks the target id, shows loading and calls
- * FriendApi.updateRelation with an ActionResultCallback in mode 0, which later hides the loading
- * and removes the row. Modes 1 and 2 both stop the swipe refresh and hide the loading view, so the
+ * other value a load error. Mode 0 checks the target id and asks the user to confirm the unblock;
+ * only after confirmation does it show loading and call FriendApi.updateRelation with an
+ * ActionResultCallback in mode 0, which later hides the loading and removes the row. Cancelling
+ * sends nothing. Modes 1 and 2 both stop the swipe refresh and hide the loading view, so the
  * screen leaves its loading state whether the load succeeded or failed.
  */
 package app.chatroom.friendcontrols;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 public final class BlackListCallback implements Function1 {
     public final int mode;
     public final BlackListActivity activity;
+    // The confirmation prompt currently on screen, or null when none is open. The mode 0 instance
+    // is the single row listener of the adapter, so one field covers every row.
+    private AlertDialog confirmDialog;
 
     public BlackListCallback(BlackListActivity outerInstance, int position) {
         super();
@@ -48,10 +54,9 @@
                     Toast.makeText(outerInstance, "操作失败", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
-                UiHelper.showLoading(outerInstance, "处理中…");
-                // The relation action is "unblock" with an empty third argument. The model is
-                // passed along so the callback can find and remove this exact row.
-                FriendApi.updateRelation("unblock", toId, "", new ActionResultCallback(0, outerInstance, blackListModel));
+                // Unblocking cannot be undone from this screen, so the request is only sent from
+                // the confirmation dialog's positive button.
+                confirmUnblock(outerInstance, blackListModel);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,4 +92,40 @@
             }
         }
     }
+
+    private void confirmUnblock(final BlackListActivity outerInstance, final BlackListModel blackListModel) {
+        // A tap while a prompt is still open would stack another dialog and could send a second
+        // request, so it is ignored until the open one is dismissed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away.
+        if (outerInstance.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(outerInstance)
+                .setTitle("解除拉黑")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblock(outerInstance, blackListModel);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private static void sendUnblock(BlackListActivity outerInstance, BlackListModel blackListModel) {
+        UiHelper.showLoading(outerInstance, "处理中…");
+        // The relation action is "unblock" with an empty third argument. The model is
+        // passed along so the callback can find and remove this exact row.
+        FriendApi.updateRelation("unblock", blackListModel.toId, "", new ActionResultCallback(0, outerInstance, blackListModel));
+    }
 }
